The fixture in the SIClient tests hides daemon trouble. If the daemon never starts listening, setup gives up quietly and the test runs anyway, so it fails later on something unrelated. If the daemon ignores an exit command, teardown waits a while and then passes.

Setup should fail promptly and say why when there is no listener, and teardown should fail when the daemon is still running. The exit command also deserves its own case: the daemon answers before it, ends because of it, and afterwards the client reports the daemon as unreachable.

The fixture starts the daemon on its own thread and then polls the port with a plain socket. The loop makes up to 50 attempts, sleeps 100 ms after each refused one, and breaks on the first success. Nothing after the loop distinguishes a break from running out of attempts, so startDaemon returns normally in both cases and the test body starts whether or not anything is listening.

The reason for a failed start is separated from its effect too. The run method catches the IOException from main and only prints its stack trace. The trace lands on standard error while the test fails elsewhere, on whatever assertion first needs an answer. Someone reading the result has to connect the two by hand.

The teardown has the mirror image of this gap. stopDaemon sends an ExitCommand and calls daemon.join(5000). A timed join returns silently whether the thread died or the time ran out, so a daemon that ignores the exit command costs five seconds and leaves no failure behind. The comment there states that the exit command ends main, yet nothing holds the daemon to it.

Take a main that fails at once with an IOException because the chosen port has been taken and released again by someone else. Today all 50 connects are refused, the loop sleeps for about five seconds in total, and startDaemon returns as if all were well. With the new condition the loop also asks daemon.isAlive(), so it stops at the first check after the thread has died. Setup then throws an IllegalStateException; for port 40123 it reads "irestd is not listening on port 40123, its main has ended", with the IOException as its cause.

The other startup case is a main that stays alive but never opens the port. There the full 50 attempts still apply, since a slow start deserves the same patience as today, and the message ends in "after 50 attempts" instead. The cause is null in that case, which the exception constructor accepts. I keep the count and the pause as they are, because the trouble is the missing verdict and not the length of the wait.

To carry the reason across threads I store the IOException in a field from the catch block and leave the stack trace printing in place. The field is read only when no listener was found. If the thread has been seen dead by isAlive, its earlier write is visible to the reader, so no volatile is needed for the case that matters. I considered widening the catch to every Throwable, but an unchecked exception already reaches the thread's default handler, and the liveness check still makes setup fail promptly with the same message, only without a cause.

For stopping I want one check used from two places: teardown and the new exit case. A small helper joins for the same 5000 ms and then asserts that the thread is no longer alive. With a daemon that keeps serving after an exit command, the present join returns after five seconds and the test stays green; with the helper the same situation fails with "irestd still runs after an exit command". When the daemon is already dead the join returns immediately and the assertion holds, so a failed start is not buried under a second, misleading failure from teardown.

The exit case itself should pin three facts in order. A ping succeeds first, so that the later failure cannot be blamed on a daemon that was never there. Then the exit command is sent and the helper confirms that main has returned. Then a second ping through the same client must be unsuccessful, with the message id UNKNOWN and a payload starting with "Exception dispatching command", which is how the client reports a daemon it cannot reach. I leave the answer to the exit command itself unasserted, because whether the daemon replies before it goes is a separate question.

This case rests on the daemon closing its listening socket when main returns. That is probably so, since a daemon that has ended should not hold its port, but it is worth confirming when the case first runs. After it, teardown sends another ExitCommand to a port where nobody listens. The client puts such a failure into the response and does not throw, so that second send is harmless and the join sees a thread that has already finished.

One gap stays open: if another process holds the port while the daemon fails to bind, the probe can connect to that stranger and count it as a listener. Closing it would need a ping in setup, which would make every test depend on the very client being tested, so I keep the plain socket probe. The header comment describes what startDaemon and stopDaemon do, so it has to mention that both now fail on their own account, and that the exit command is among the things covered.

@@ -1,9 +1,10 @@
 /*
  * Tests SIClient against the irestd daemon running on a thread in this JVM, on a free loopback
- * port chosen for each test. startDaemon waits until the port accepts connections, and stopDaemon
- * sends an exit command and joins the thread. The tests cover command objects, text and binary
- * framing, and error answers. They also check failures without a daemon and malformed frames read
- * directly with DaemonMessage.readFrom.
+ * port chosen for each test. startDaemon waits until the port accepts connections and fails if it
+ * never does. stopDaemon sends an exit command, joins the thread and fails if it still runs. The
+ * tests cover command objects, text and binary framing, error answers and the exit command. They
+ * also check failures without a daemon and malformed frames read directly with
+ * DaemonMessage.readFrom.
  */
 package com.ibm.retail.sidaemon;
 
@@ -27,6 +28,8 @@
 	private final InetAddress lo = InetAddress.getLoopbackAddress();
 	private int port;
 	private Thread daemon;
+	/** The exception that ended the daemon's main, or null if there was none. */
+	private IOException daemonFailure;
 
 	@Before
 	public void startDaemon() throws Exception {
@@ -41,19 +44,26 @@
 					// main blocks while the daemon serves, which is why it runs on its own thread.
 					irestd.Irestd.main(new String[] { Integer.toString(port) });
 				} catch (IOException e) {
+					daemonFailure = e;
 					e.printStackTrace();
 				}
 			}
 		};
 		daemon.start();
-		// wait for the listener
-		for (int i = 0; i < 50; i++) {
+		// wait for the listener, but not for a daemon that has already ended
+		int attempts = 50;
+		boolean listening = false;
+		for (int i = 0; i < attempts && !listening && daemon.isAlive(); i++) {
 			try {
 				new java.net.Socket(lo, port).close();
-				break;
+				listening = true;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
+		}
+		if (!listening) {
+			String reason = daemon.isAlive() ? " after " + attempts + " attempts" : ", its main has ended";
+			throw new IllegalStateException("irestd is not listening on port " + port + reason, daemonFailure);
 		}
 	}
 
@@ -61,7 +71,33 @@
 	public void stopDaemon() throws Exception {
 		// The exit command ends the daemon's main, so the thread can be joined.
 		new SIClient(port).sendCommand(lo, new ExitCommand(0));
+		expectDaemonEnded();
+	}
+
+	/** Fails unless the daemon's main returns within five seconds. */
+	private void expectDaemonEnded() throws InterruptedException {
 		daemon.join(5000);
+		// A timed join returns silently when the time runs out, so the thread has to be asked.
+		assertFalse("irestd still runs after an exit command", daemon.isAlive());
+	}
+
+	@Test(timeout = 30000)
+	public void exitCommandEndsTheDaemon() throws Exception {
+		SIClient client = new SIClient(port);
+		PingCommand before = new PingCommand();
+		client.sendCommand(lo, before);
+		assertTrue(before.wasSuccessful());
+
+		client.sendCommand(lo, new ExitCommand(0));
+		expectDaemonEnded();
+
+		// The same client now finds no listener. stopDaemon sends a second exit command after this
+		// test, which is answered in the same way and does no harm.
+		PingCommand after = new PingCommand();
+		client.sendCommand(lo, after);
+		assertFalse(after.wasSuccessful());
+		assertEquals("UNKNOWN", after.getResponse().getMsgId());
+		assertTrue(after.getResponse().getPayloadAsString().startsWith("Exception dispatching command"));
 	}
 
 	@Test(timeout = 30000)
